The tests share one frame, and several of them change global state without restoring it. That state includes the look and feel, the status bar class, the registry editor and error.log in the working directory. A failing check can leave the editor open and its menu item disabled. A leftover handler window can make the event-thread error test pass on its own. An old error.log can satisfy the log test without anything being saved. Each test that touches shared state should put it back, even on failure. The switch from the procedure's status bar back to the base one should be covered too.

The class comment says the tests share one frame taken from Main and some of them leave it changed, and the field comment on frame adds that JUnit fixes no order among them. Today that is an accepted fact. It is really a source of order-dependent results, and I want to remove the worst of it without loosening any check.

Start with the registry editor test. It calls jMenuItem1_actionPerformed, asserts that jMenuItem1 is disabled, and only then calls frame.er.chiudi. If the assertFalse fails, chiudi never runs. The editor tab stays in jTabbedPane1 and the menu item may stay disabled. The other test that opens the editor, ilRegistroApertoSiVedeNellAlbero, then starts from a state it did not expect. I wrap only the first check in try/finally so the editor always closes. The checks that the item is enabled again and the tab count is 0 must run after chiudi, so they stay after the finally block, unchanged.

The look and feel test is the clearest leak. jMenuItem4_actionPerformed switches to Metal, and the look and feel belongs to the whole JVM. Every later test that builds a dialog or reads the frame's components sees Metal, or not, depending on order. I keep the current UIManager.getLookAndFeel() before the action, and in a finally block I set it back with UIManager.setLookAndFeel. Then I run SwingUtilities.updateComponentTreeUI on the frame through invokeAndWait, so the shared frame is redrawn on the event thread in the old look. setLookAndFeel declares a checked exception, so the method gains throws Exception, as most tests here already have. I use the fully qualified javax.swing.LookAndFeel instead of a new import, which matches how the file already writes javax.swing.JTree and javax.swing.SwingUtilities inline.

I could instead add an @After method that restores everything. I don't, because only a few tests change each piece of state, and a blanket teardown would have to guess at state the other tests never touch. Keeping the restore next to the change makes each test say what it borrows.

The status bar test calls Main.setBarraDiStatoClass(orario.BarraDiStato.class) and never switches back. So any test that later inspects the south slot depends on whether this one ran first. To restore it I read the component in the BorderLayout SOUTH slot before the switch and, in a finally block, hand its class back to Main.setBarraDiStatoClass. I keep the class as a raw Class, the way cerca already takes one. That way the call compiles whatever bound that setter declares, with at most an unchecked warning. If the south slot held nothing at the start, there is no class to give back, and the helper does nothing. I keep the slot lookup and the restore in two small static helpers, because two tests now need both.

The second of those tests is new. The existing test only proves that the procedure's bar replaces the base one. The reverse, switching from orario.BarraDiStato back to the base BarraDiStato, is exactly what the restore now relies on, and nothing checks it. The existing assertion shows the two classes are unrelated types. With the procedure's bar in the south slot, cerca(cp, BarraDiStato.class) is expected to find nothing, and cerca looks at the direct children too. So the new test sets the procedure's bar, then the base class. It asserts that the south slot holds a BarraDiStato and that cerca finds no orario.BarraDiStato left in the content pane. This is the mirror image of the existing check. The base bar is probably the frame's default, which is why restoring it matters.

Here is a concrete case. Suppose JUnit runs the new test after the old one. Today the old test would leave orario.BarraDiStato in the south slot, and the new test's starting state would be that bar. Under the new lines the old test's finally puts back whatever class it found first. The new test then reads the base class as its starting point and puts it back at the end as well. Either order ends with the frame as it began.

The error log test has the sharpest false-pass risk. It reads error.log from the working directory and checks that the text contains "prova di errore". If an earlier run left that file there, the check passes even if the Salva button saves nothing. So before the handler is created I read any existing content into a byte array and delete the file. After the click I assert that the file exists at all, which pins down that this run wrote it, and only then check its text. In the finally block I write the old bytes back if there were any, or delete the file this run created, so the working directory ends as it started. Compare the two versions when error.log already holds "prova di errore" from an old run and the click saves nothing. The present lines read the stale file and the test passes. The new lines delete it first, so log.exists() is false and the test fails, as it should.

The same test can also leak a window into another test. If the handler never shows, or a child of the content pane is not a JButton and the cast throws, h.dispose() is skipped and the Handler may stay on screen. unErroreSulThreadDegliEventiArrivaAlGestore polls Window.getWindows() for any showing Handler. It would pick up that stray window and pass without the event-thread error ever reaching the handler. So I keep the existing h.dispose() right after the clicks, where the file is read afterwards as today, and I call dispose again in the finally block. Disposing a window twice is harmless.

While polling for the handler, the current loop simply gives up after 100 rounds of 100 ms and carries on regardless. I add assertTrue(h.isShowing()) after that loop. A handler that never appears then fails the test at the point that explains it, instead of at the file read. This adds a check and removes none.

Some state is outside this change. The autoexec test calls orario.OrarioProva.imposta, whose earlier value is not something these lines can read back. Main.registro is already restored by its own test. Dialoghi.visti only grows, and the expected texts are distinct. I leave those alone rather than guess.

Finally, the class comment must stop saying that tests leave the frame changed. It should say that the tests which touch the look and feel, the status bar, the registry editor or error.log put them back in finally blocks. The field comment on frame still holds as written: whatever state a test leaves is what the next one sees, and the order is still not fixed.

@@ -3,8 +3,10 @@
  * tests that share one frame taken from Main. Loading Dialoghi first starts its watcher thread,
  * which answers or closes the dialogs the actions open, so calls such as autoexec do not wait
  * forever. Many tests poll the open windows or the recorded dialog texts every 100 ms until a
- * limit, since windows and dialogs show up asynchronously. Some tests leave the frame changed, for
- * example the look and feel or the status bar.
+ * limit, since windows and dialogs show up asynchronously. Tests that change state other tests
+ * also read (the look and feel, the status bar, the registry editor, error.log in the working
+ * directory) put it back in a finally block, so a failing assertion does not leak into whichever
+ * test JUnit happens to run next.
  */
 package zentedor.main;
 
@@ -118,8 +120,13 @@
     @Test
     public void editorDelRegistroSiChiudeERiabilitaIlMenu() throws Exception {
         frame.jMenuItem1_actionPerformed(null);
-        assertFalse(frame.jMenuItem1.isEnabled());
-        frame.er.chiudi(null);
+        try {
+            assertFalse(frame.jMenuItem1.isEnabled());
+        } finally {
+            // Closed even when the check fails, otherwise the editor tab stays open and the menu
+            // item stays disabled for the next test that opens the editor.
+            frame.er.chiudi(null);
+        }
         assertTrue(frame.jMenuItem1.isEnabled());
         assertEquals(0, frame.jTabbedPane1.getTabCount());
     }
@@ -180,9 +187,18 @@
     }
 
     @Test
-    public void aspettoMetal() {
-        frame.jMenuItem4_actionPerformed(null);
-        assertEquals("Metal", UIManager.getLookAndFeel().getID());
+    public void aspettoMetal() throws Exception {
+        // The look and feel is global to the JVM, so the one in use before is put back and the
+        // shared frame redrawn in it.
+        javax.swing.LookAndFeel prima = UIManager.getLookAndFeel();
+        try {
+            frame.jMenuItem4_actionPerformed(null);
+            assertEquals("Metal", UIManager.getLookAndFeel().getID());
+        } finally {
+            UIManager.setLookAndFeel(prima);
+            javax.swing.SwingUtilities.invokeAndWait(
+                    () -> javax.swing.SwingUtilities.updateComponentTreeUI(frame));
+        }
     }
 
     @Test
@@ -200,12 +216,48 @@
 
     @Test
     public void laBarraDiStatoDellaProceduraSostituisceQuellaDiBase() {
-        Main.setBarraDiStatoClass(orario.BarraDiStato.class);
         Container cp = frame.getContentPane();
-        assertTrue(((BorderLayout) cp.getLayout()).getLayoutComponent(BorderLayout.SOUTH) instanceof orario.BarraDiStato);
-        // Besides filling the south slot, the procedure's bar must leave no base bar anywhere in
-        // the content pane.
-        assertTrue(cerca(cp, BarraDiStato.class) == null);
+        Component prima = sud(cp);
+        try {
+            Main.setBarraDiStatoClass(orario.BarraDiStato.class);
+            assertTrue(sud(cp) instanceof orario.BarraDiStato);
+            // Besides filling the south slot, the procedure's bar must leave no base bar anywhere
+            // in the content pane.
+            assertTrue(cerca(cp, BarraDiStato.class) == null);
+        } finally {
+            rimettiBarra(prima);
+        }
+    }
+
+    @Test
+    public void laBarraDiStatoDiBaseTornaAlPostoDiQuellaDellaProcedura() {
+        Container cp = frame.getContentPane();
+        Component prima = sud(cp);
+        try {
+            Main.setBarraDiStatoClass(orario.BarraDiStato.class);
+            Main.setBarraDiStatoClass(BarraDiStato.class);
+            assertTrue(sud(cp) instanceof BarraDiStato);
+            // Switching back must not leave the procedure's bar anywhere in the content pane.
+            assertTrue(cerca(cp, orario.BarraDiStato.class) == null);
+        } finally {
+            rimettiBarra(prima);
+        }
+    }
+
+    /** The component in the south slot of the content pane, where the status bar goes. */
+    private static Component sud(Container cp) {
+        return ((BorderLayout) cp.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+    }
+
+    /**
+     * Gives Main back the class of the bar that was in the south slot before the test; with no bar
+     * there at the start there is nothing to give back.
+     */
+    private static void rimettiBarra(Component prima) {
+        if (prima != null) {
+            Class classe = prima.getClass();
+            Main.setBarraDiStatoClass(classe);
+        }
     }
 
     @Test
@@ -273,23 +325,41 @@
 
     @Test
     public void lErroreSiSalvaInErrorLog() throws Exception {
+        // error.log may already hold an older run's text, which would let the check pass with
+        // nothing saved now; its content is set aside here and put back at the end.
+        File log = new File("error.log");
+        byte[] vecchio = log.exists() ? Files.readAllBytes(log.toPath()) : null;
+        Files.deleteIfExists(log.toPath());
         final Handler h = new Handler(null, false);
-        // handle runs on its own thread so this thread can keep polling until the handler is
-        // showing.
-        new Thread() {
-            public void run() {
-                h.handle(new IllegalStateException("prova di errore"));
-            }
-        }.start();
-        for (int x = 0; x < 100 && !h.isShowing(); x++)
-            Thread.sleep(100);
-        // Every child of the first component in the content pane is cast to JButton; a child of
-        // any other type throws ClassCastException.
-        for (Component c : ((Container) h.getContentPane().getComponent(0)).getComponents())
-            if (((JButton) c).getText().startsWith("Salva"))
-                ((JButton) c).doClick();
-        h.dispose();
-        // The saved log must be error.log in the working directory and hold the exception message.
-        assertTrue(new String(Files.readAllBytes(new File("error.log").toPath())).contains("prova di errore"));
+        try {
+            // handle runs on its own thread so this thread can keep polling until the handler is
+            // showing.
+            new Thread() {
+                public void run() {
+                    h.handle(new IllegalStateException("prova di errore"));
+                }
+            }.start();
+            for (int x = 0; x < 100 && !h.isShowing(); x++)
+                Thread.sleep(100);
+            assertTrue(h.isShowing());
+            // Every child of the first component in the content pane is cast to JButton; a child
+            // of any other type throws ClassCastException.
+            for (Component c : ((Container) h.getContentPane().getComponent(0)).getComponents())
+                if (((JButton) c).getText().startsWith("Salva"))
+                    ((JButton) c).doClick();
+            h.dispose();
+            // The saved log must be error.log in the working directory, written by this click, and
+            // hold the exception message.
+            assertTrue(log.exists());
+            assertTrue(new String(Files.readAllBytes(log.toPath())).contains("prova di errore"));
+        } finally {
+            // A handler left showing would be taken by the test that waits for one after an error
+            // on the event thread.
+            h.dispose();
+            if (vecchio != null)
+                Files.write(log.toPath(), vecchio);
+            else
+                Files.deleteIfExists(log.toPath());
+        }
     }
 }
